Callers of the login result have no reliable way to tell where an account stands on real-name verification. The answer is spread over several independent flags. A fresh or unverified result reports "not adult", which looks the same as a verified minor. Whether verification blocks login, is merely requested, or has already passed has to be worked out by each caller, and they may order the flags differently.

The result should answer these questions itself, consistently, and should let a caller record or undo a verification outcome as one step. All existing accessors and defaults must stay as they are.

Today the class is a flat bean. Among its sixteen fields, five booleans concern real-name verification: trueName, trueNameSwitch, trueNameLoginSwitch, passTrueName and isAdult. There is also an int passState that the class explicitly gives no meaning to. Each has one getter and one setter, and nothing ties them together. The comment over the boolean block says it plainly: every flag but showAllFloat starts false, so a partly filled result reports false for whatever nobody set.

That default is harmless for most flags, but not for isAdult. A freshly constructed result, like the one the test creates with new LoginResult() or the stub channel creates with only username, session id and uuid set, answers false from isAdult(). A caller that asks "is this player an adult?" to decide on playtime limits gets the same answer for an unverified account as for one that passed verification as a minor. The true meaning of isAdult only exists together with passTrueName, and the class does not express that dependency anywhere.

The two switches have the same problem in a milder form. trueNameLoginSwitch presumably means verification is a condition of logging in, and trueNameSwitch that verification is asked for at all. Neither says anything once passTrueName is true, and neither says which wins if both are set. Every caller that reads them has to rebuild the same precedence, and nothing keeps those versions consistent. The result is also kept on the session as realNameInfo, so it is probably read from more than one place.

I want the class to derive one status from these flags, with the precedence decided once. I'm adding a nested public enum RealNameStatus with five values: NOT_REQUIRED, REQUIRED, REQUIRED_AT_LOGIN, VERIFIED_ADULT and VERIFIED_MINOR. getRealNameStatus computes it. passTrueName decides first, and isAdult then picks between the two verified states. Otherwise trueNameLoginSwitch gives REQUIRED_AT_LOGIN, then trueNameSwitch gives REQUIRED, and anything else is NOT_REQUIRED. A verified result beats the switches because once verification has passed nothing is pending, whatever the server wants for unverified accounts. The login switch beats the general one because it is the stricter demand.

I leave trueName and passState out of the derivation on purpose. The class says passState has no meaning it knows of, and inventing one here would bake a guess into every caller. trueName could mean "a real name was submitted" or something else entirely. Folding it in would need a sixth state whose meaning I can't ground in these lines. The comments will say that both play no part, so nobody assumes they do.

I compute the status on every call rather than storing it. Storing it would make it one more field that can disagree with the flags after a later setter call. It would also need every setter to keep it in sync, which runs against the file's promise that setters write their field directly and nothing else. With the derived getter, the existing guarantee still holds word for word: whatever a caller sets is returned unchanged. Only the header's "no derived values" wording becomes false, so I rewrite that sentence to mention the derived status.

Around the enum I add a few narrow queries that callers will actually want. The enum gets isVerified and isPending, so code holding only a status can classify it. The bean gets isRealNameRequired, true for REQUIRED or REQUIRED_AT_LOGIN. It gets isLoginBlockedByRealName for exactly REQUIRED_AT_LOGIN, and isVerifiedMinor for exactly VERIFIED_MINOR. The last one is the direct answer to the isAdult ambiguity: it stays false for an account that was never verified.

On the writing side, the risk is that isAdult is left behind by an earlier state. A caller might set passTrueName true after a verification dialog and forget to set isAdult, keeping a stale value. markRealNameVerified(boolean adult) sets passTrueName and isAdult together. clearRealNameVerification puts both back to false, their starting values. It leaves the switches, trueName and passState alone, so the status falls back to whatever the switches ask for. These write the fields exactly as the plain setters do, with no new checks.

Take a fresh object with no setter called. Today isAdult() is false, isPassTrueName() is false, and a caller testing !isAdult() concludes "minor". With the new lines those getters still return the same values. getRealNameStatus returns NOT_REQUIRED because passTrueName, trueNameLoginSwitch and trueNameSwitch are all false, and isVerifiedMinor is false.

Now take a result where setTrueNameSwitch(true) has been called and nothing else in that group. The new status is REQUIRED, isRealNameRequired is true and isLoginBlockedByRealName is false. After markRealNameVerified(false) the status becomes VERIFIED_MINOR, isRealNameRequired turns false and isVerifiedMinor turns true. After clearRealNameVerification it is REQUIRED again, because trueNameSwitch was never touched.

Some edge cases need deciding. setAdult(true) alone, without passTrueName, changes nothing in the status, since isAdult is ignored until verification has passed. The setAdult comment will say so and point to markRealNameVerified. trueNameLoginSwitch set without trueNameSwitch still gives REQUIRED_AT_LOGIN, the stricter reading, rather than being treated as inconsistent and ignored. Both switches on with passTrueName true gives a verified state. The comment over the boolean defaults gains a sentence explaining that an unverified result reads as not adult. The passState comment gains a note that the status does not read it.

Nothing a caller does today changes. No getter or setter is renamed or altered, no default moves, and showAllFloat still defaults to true. The login handler that reads username, session id and uuid, and the stub that sets them, compile and behave exactly as before. GameSession's realNameInfo field keeps its type. The additions are purely new members, and the enum is nested, so it needs no import anywhere in this file.

A test should pin down the precedence for every relevant flag combination. passTrueName true must yield a verified state regardless of both switches, with isAdult choosing adult or minor. Unverified with both switches on must be REQUIRED_AT_LOGIN. Unverified with only trueNameSwitch must be REQUIRED. All false must be NOT_REQUIRED. It should also check that a fresh object gives NOT_REQUIRED and isVerifiedMinor false, that setAdult(true) alone leaves the status unchanged, and that markRealNameVerified followed by clearRealNameVerification returns to the switch-driven status. Finally, trueName and passState should be shown to have no effect on the result.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one login as a plain mutable bean: each of the sixteen private fields has
- * one getter and one setter that read or write it directly, with no checks, copies or derived
- * values, so whatever a caller sets is returned unchanged.
+ * Holds the values of one login as a mutable bean: each of the sixteen private fields has one
+ * getter and one setter that read or write it directly, with no checks or copies, so whatever a
+ * caller sets is returned unchanged. On top of the plain accessors the class derives a single
+ * real-name status from the verification flags and switches, and offers two methods that set or
+ * clear the verification result as a unit.
  */
 package com.sdk.inner.base;
 
@@ -9,6 +11,50 @@
  * 登录对象  字段 这里只 设置一些字段
  */
 public class LoginResult {
+
+    /**
+     * The real-name situation of the account, derived from passTrueName, isAdult,
+     * trueNameLoginSwitch and trueNameSwitch. A verified result always wins over the switches,
+     * and the login switch wins over the general switch.
+     */
+    public enum RealNameStatus {
+        /**
+         * The account is not verified and neither switch asks for verification.
+         */
+        NOT_REQUIRED,
+        /**
+         * The account is not verified and the general switch asks for verification, but the
+         * login switch does not make it a condition of logging in.
+         */
+        REQUIRED,
+        /**
+         * The account is not verified and the login switch makes verification a condition of
+         * logging in.
+         */
+        REQUIRED_AT_LOGIN,
+        /**
+         * Verification passed and the account holder is an adult.
+         */
+        VERIFIED_ADULT,
+        /**
+         * Verification passed and the account holder is not an adult.
+         */
+        VERIFIED_MINOR;
+
+        /**
+         * True only for the two verified states.
+         */
+        public boolean isVerified() {
+            return this == VERIFIED_ADULT || this == VERIFIED_MINOR;
+        }
+
+        /**
+         * True for the two states in which verification is still asked for.
+         */
+        public boolean isPending() {
+            return this == REQUIRED || this == REQUIRED_AT_LOGIN;
+        }
+    }
 
     /**
      * String fields have no initializer and stay null until their setter runs, so a fresh object
@@ -21,7 +67,9 @@
     private String extension;
     /**
      * Every boolean flag starts false except showAllFloat, so a result that was only partly filled
-     * reports false for each flag nobody set.
+     * reports false for each flag nobody set. For isAdult this means a fresh or unverified result
+     * reads as not adult; only getRealNameStatus tells an unverified account apart from a verified
+     * minor.
      */
     private boolean trueName = false;
     private boolean trueNameSwitch = false;
@@ -30,7 +78,7 @@
     private boolean isAdult = false;
     /**
      * With no initializer passState reads 0 until setPassState is called; the class gives no
-     * meaning to any particular value.
+     * meaning to any particular value, and getRealNameStatus does not read it.
      */
     private int passState;
     private boolean isOldUser = false;
@@ -72,10 +120,21 @@
         return isAdult;
     }
 
+    /**
+     * True only when verification passed and isAdult is false. Unlike a plain check of isAdult
+     * this stays false for an account that has not been verified at all.
+     */
+    public boolean isVerifiedMinor() {
+        return getRealNameStatus() == RealNameStatus.VERIFIED_MINOR;
+    }
+
     public boolean isOldUser() {
         return isOldUser;
     }
 
+    /**
+     * The raw verification flag; getRealNameStatus combines it with isAdult and the switches.
+     */
     public boolean isPassTrueName() {
         return passTrueName;
     }
@@ -100,6 +159,10 @@
         return trueName;
     }
 
+    /**
+     * The raw login switch; it stays true after verification passes, so use
+     * isLoginBlockedByRealName to ask whether login is actually held back.
+     */
     public boolean isTrueNameLoginSwitch() {
         return trueNameLoginSwitch;
     }
@@ -109,8 +172,43 @@
     }
 
     /**
+     * Derives the real-name status from the current flags. passTrueName decides first, with
+     * isAdult choosing between the two verified states; otherwise trueNameLoginSwitch and then
+     * trueNameSwitch decide whether verification is asked for. trueName and passState play no
+     * part. The status is computed on every call, so it always follows the latest setter calls.
+     */
+    public RealNameStatus getRealNameStatus() {
+        if (passTrueName) {
+            return isAdult ? RealNameStatus.VERIFIED_ADULT : RealNameStatus.VERIFIED_MINOR;
+        }
+        if (trueNameLoginSwitch) {
+            return RealNameStatus.REQUIRED_AT_LOGIN;
+        }
+        if (trueNameSwitch) {
+            return RealNameStatus.REQUIRED;
+        }
+        return RealNameStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * True when the account is not verified and either switch asks for verification.
+     */
+    public boolean isRealNameRequired() {
+        return getRealNameStatus().isPending();
+    }
+
+    /**
+     * True when the account is not verified and the login switch makes verification a condition
+     * of logging in.
+     */
+    public boolean isLoginBlockedByRealName() {
+        return getRealNameStatus() == RealNameStatus.REQUIRED_AT_LOGIN;
+    }
+
+    /**
      * The property here is "adult", so setAdult writes the isAdult field; isOldUser and setOldUser
-     * follow the same naming.
+     * follow the same naming. Setting it alone does not mark the account verified: getRealNameStatus
+     * ignores isAdult until passTrueName is set, which markRealNameVerified does in one step.
      */
     public void setAdult(boolean adult) {
         isAdult = adult;
@@ -136,6 +234,25 @@
         this.passTrueName = passTrueName;
     }
 
+    /**
+     * Records a passed verification in one step: passTrueName becomes true and isAdult takes the
+     * given value, so the adult flag can never be left over from an earlier state.
+     */
+    public void markRealNameVerified(boolean adult) {
+        passTrueName = true;
+        isAdult = adult;
+    }
+
+    /**
+     * Undoes a verification result: passTrueName and isAdult both return to false, their starting
+     * values. The switches, trueName and passState are left as they are, so the status falls back
+     * to whatever the switches ask for.
+     */
+    public void clearRealNameVerification() {
+        passTrueName = false;
+        isAdult = false;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
